When a link cannot be opened by any route, interceptor or the built-in browser, UrlRouter only returns false. Several advert taps discard that result, so the user taps and nothing happens, and the app has no single place to react. Let the app register to be told, with the context and the url, when an attempt to open a link has failed at every step, and let it stop being told later. More than one party may register. An empty link is not such a failure. What the open methods return, and the order of the steps, must stay as they are.

UrlRouter tries a fixed chain: Router first, then the registered interceptors in insertion order, then the /browser route for http URLs. All four open methods end in dispatch, which returns true as soon as one step succeeds. When none does, the only trace is the value false. For an http link that value is whatever Router's open returns for the /browser request; for any other link it is the plain return false at the bottom of dispatch.

That value is easy to lose. The floating advert and market advert code call openUrl as a bare statement and drop the boolean, while the banner helper passes it on to its own caller. A link that leads nowhere, for instance one configured for a page this build lacks, therefore looks like a dead button. Checking the result at every call would spread the same reaction over many screens, and the next new call would probably forget it. The knowledge that everything has failed exists in one spot, the end of dispatch, so that is where I want to announce it.

The code already suggests a cheaper route: register an interceptor that notes the URL and returns false. It does not work, because interceptors are consulted before the /browser step. Such an interceptor would see every http link that the browser is about to open quite happily, and would treat it as a failure. It would also have to be registered last to be right about the other interceptors, and nothing in addInterceptor guarantees that. Changing Interceptor itself is no better, since adding an abstract method to that interface would break the classes that implement it.

So I add a separate interface, UnhandledListener, with one method, onUnhandled, that takes the context and the url and returns nothing. The void return is deliberate: a listener observes the outcome and cannot turn a failure into a success, so the boolean that callers get keeps its meaning. Anyone who wants to rescue a URL still has Interceptor for that.

In dispatch the /browser step can no longer return Router's answer directly, because a false there has to reach the listeners too. I return true when that open succeeds and otherwise fall through to the shared ending, which notifies each listener and returns false. Both kinds of failure then meet in one loop, and the result for every input is the one it has today.

Take the url "/retired/page", with no matching route and every interceptor declining. Now dispatch returns false and nothing else happens; afterwards each listener gets onUnhandled with the context and "/retired/page", and then dispatch returns false. For an http link where Router's open of /browser gives false, the present code hands that false straight back, and the new code calls the listeners with the original link, not with "/browser", before returning false. If the same open gives true, both return true and no listener hears of it.

For storage I use a CopyOnWriteArrayList, as the interceptors do. A listener that shows a message once and then removes itself will modify the list while dispatch is walking it, and iterating over a snapshot makes that safe. I offer removal as well as adding because UrlRouter is a singleton: a listener that holds an activity would otherwise stay reachable for the life of the process. The new list is private, since the two methods are all that outside code needs. Adding the same listener twice means it is called twice, which matches how a plain list behaves, and removing one that was never added does nothing.

A few cases belong in the contract, so I put them in the Javadoc. The context can be null when the link was opened from a detached fragment, and a listener that shows a toast has to cope with that. An empty or null url given to openUrl or openUrlFromFragment is not reported, because there was no destination to fail at, and a banner without a link is probably normal configuration. Listeners run synchronously on the thread that opened the link, before the open method returns.

Nesting needs a warning as well. A listener that responds by opening the same URL through UrlRouter would fail again, be notified again, and never finish, so the documentation forbids it. An interceptor that rewrites a URL, opens the new one through UrlRouter and returns that result can produce two notices, one for the inner url and one for the outer. I accept that, since both attempts did fail and suppressing one would need state carried between calls.

Tests should pin down that a listener is called exactly once, with the original url, when every step declines, and likewise when the /browser open fails. They should also show silence when Router, an interceptor or /browser succeeds, and for an empty url. One more should have a listener remove itself during the notice and check that a second listener is still called, and that the first hears nothing on the next failure. In all of these the returned boolean deserves an assertion, because leaving it alone is half of the promise.

@@ -2,6 +2,7 @@
  * Opens URLs and route requests through Router. When Router reports failure, dispatch offers the
  * URL to the registered interceptors in insertion order, and then, for http URLs, to the /browser
  * route. All four open methods share dispatch, which returns true as soon as any step succeeds.
+ * When every step fails, dispatch notifies the registered unhandled listeners and returns false.
  * The singleton is created lazily with double-checked locking on a volatile field.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * dispatch is consulted only from the next dispatch on.
      */
     public List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so a listener may remove itself while it is being notified.
+     */
+    private final List<UnhandledListener> unhandledListeners = new CopyOnWriteArrayList<>();
 
     public static UrlRouter getInstance() {
         if (instance == null) {
@@ -84,7 +89,13 @@
                     .path("/browser")
                     .param("url", url)
                     .build();
-            return Router.getInstance().open(context, request);
+            if (Router.getInstance().open(context, request)) {
+                return true;
+            }
+        }
+        // Every step has failed. Listeners only observe this, they cannot change the result.
+        for (UnhandledListener listener : unhandledListeners) {
+            listener.onUnhandled(context, url);
         }
         return false;
     }
@@ -94,9 +105,44 @@
     }
 
     /**
+     * Registers a listener that is told about each url that no step could open. Listeners are
+     * called in insertion order, and one that is added twice is called twice.
+     *
+     * The router lives as long as the process, so a listener that holds an activity or a view
+     * should be removed when that screen goes away.
+     */
+    public void addUnhandledListener(UnhandledListener listener) {
+        this.unhandledListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeUnhandledListener(UnhandledListener listener) {
+        this.unhandledListeners.remove(listener);
+    }
+
+    /**
      * open 失败之后走的逻辑，在返回 true 时拦截.
      */
     public interface Interceptor {
         boolean intercept(Context context, String url);
     }
+
+    /**
+     * Told when Router, all interceptors and, for http urls, the /browser route have failed.
+     *
+     * An empty or null url passed to openUrl or openUrlFromFragment is not reported, since there
+     * is nothing to open.
+     */
+    public interface UnhandledListener {
+        /**
+         * Called on the thread that opened the url, before the open method returns false. Must
+         * not open the same url through UrlRouter again, as that would fail and notify endlessly.
+         *
+         * @param context the context of the attempt, null if it came from a detached fragment
+         * @param url     the url as it was requested
+         */
+        void onUnhandled(Context context, String url);
+    }
 }
